The history page reads the stored history on the main thread every time it shows. That happens on resume, every time the tab becomes visible, and when the clear button is pressed, where it also empties the stored history on the main thread. As the history grows, these reads can stall scrolling and tab swipes. Resume and the visibility hint often fire together, so the page also reads twice for one appearance.

Loading and clearing should happen off the main thread, and only the newest read should update the list. A clear the user asked for must always complete, even if they leave the page right away.

Right now `load` does all its work in the caller's thread. It calls `data.clear()`, then `data.addAll(History.loadAll())`, then `adapter.notifyDataSetChanged()`. There are three callers: `onResume`, `setUserVisibleHint` when the fragment becomes visible and the adapter exists, and the clear button's click handler. The click handler calls `History.clearHistory()` first and then `load()`. All of these run on the main thread, so both the read and the wipe of stored history block the UI. History is probably kept in a database or a file, so the cost grows with every video played. Nothing bounds it.

There is a second, smaller waste. When the user swipes to the tab, `setUserVisibleHint(true)` loads. When the activity resumes while the tab is current, `onResume` loads too. Often both happen close together, so the same list is read twice in a row. With synchronous reads the second read just repeats the first. Once reads are asynchronous, this overlap can also return results out of order, so it has to be handled on purpose.

I want the reading and the clearing to move onto a background thread. I will use an `AsyncTask` held in a field. The task carries one flag: whether to empty the stored history before reading. `doInBackground` calls `History.clearHistory()` when the flag is set, then copies `History.loadAll()` into a fresh `ArrayList<Object>`. Copying through the `ArrayList` constructor works whatever element type `loadAll` declares, because `data` is a `List<Object>` and the constructor accepts any collection of a subtype. `onPostExecute` runs on the main thread. Only there do I touch `data` and call `notifyDataSetChanged`, because the adapter was built over that same list and must only see it change on the main thread.

I considered a plain `Thread` with a handler post, or an executor. The code already depends on the support library and platform APIs, and `AsyncTask` gives cancellation and main-thread delivery with no new machinery. Its default serial executor also helps: a clear queued after a read runs after it, never alongside it. I keep the parameterless `load()` so that `onResume` and `setUserVisibleHint` need no change. It simply delegates with the clear flag off.

The rule for overlapping requests is simple: the newest request wins, except that a pending clear is never thrown away. If a plain read is requested while a clear is still in flight, I skip the read, because the clear already ends with a fresh read of the emptied history. If a plain read or a clear is requested while an older read is pending, I cancel the older one and start the new one. Cancelling a task that has not started yet means its `doInBackground` never runs. That is harmless for a read, and it is the reason a clear must not be cancelled that way. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never writes to `data`. As a second guard, `onPostExecute` returns early unless the task is still the current `loadTask`.

The view can go away while a task runs. I add `onDestroyView`, which cancels a plain read, forgets the current task, and sets `adapter` to null. A pending clear is left running so the user's request still empties the stored history. Its result is then ignored, because it is no longer the current task. The null adapter also keeps `setUserVisibleHint` from starting reads with no view, since that method already checks `adapter != null`. If the view is created again, `onResume` queues a new read. The serial executor runs it after the orphaned clear, so it sees the emptied history. The comment above `data` still holds: it is cleared and refilled in place, just from the task's completion now. The file header, however, describes `load` and the clear button as synchronous, so I rewrite it.

Here is one example. Say three entries are stored and the user taps clear. Today the handler wipes storage and reloads inside the click, and the list shows zero rows before the click returns. With the change, the click returns at once. The three rows stay briefly while the background thread clears and reads, then the list redraws with zero rows. Here is a second example. Say the tab becomes visible and the activity resumes right after, with ten entries stored. Today ten entries are read twice on the main thread. With the change, the second `load()` cancels the first task, which is usually still queued, and one background read fills the list with ten rows.

One point still has to be checked: whether `History.loadAll` and `History.clearHistory` are safe to call off the main thread. If they use a store whose handles are tied to a thread, they probably need their own handle inside the task. Until then, that is the main risk of this change. The tap handler is unchanged. It reads from the adapter, which only ever holds a list the main thread has installed.

A test should pin down several things. A clear followed at once by a plain load still empties storage and ends with an empty list. A clear started just before `onDestroyView` still empties storage. Two plain loads in a row leave `data` matching storage and trigger only one visible update from the surviving task. No task writes to `data` after the view is destroyed.

@@ -1,11 +1,13 @@
 /*
- * Lists the saved history entries and replays one on tap. load replaces the list's contents with
- * History.loadAll and redraws. It runs on resume, when the tab becomes visible, and after the
- * clear button empties the stored history. A tap passes the entry's saved fields to
+ * Lists the saved history entries and replays one on tap. load reads History.loadAll on a
+ * background thread and then replaces the list's contents and redraws. It runs on resume, when
+ * the tab becomes visible, and for the clear button, which empties the stored history on the same
+ * background thread before reading it back. A tap passes the entry's saved fields to
  * MainActivity.play.
  */
 package com.draralin.downtubeplus.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
      */
     private final List<Object> data = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * The read in flight, if any. Only the newest one may touch data; a pending clear is never
+     * dropped.
+     */
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +58,8 @@
         view.findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads right after clearing so the empty list shows at once.
-                History.clearHistory();
-                load();
+                // Clears and reloads off the main thread; the empty list shows once both finish.
+                load(true);
             }
         });
         return view;
@@ -66,6 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A plain read is no longer wanted, but a clear the user asked for still has to finish.
+        if (loadTask != null && !loadTask.clearFirst) loadTask.cancel(false);
+        loadTask = null;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // adapter is null when the hint arrives before onCreateView; onResume loads later in that
@@ -74,8 +89,44 @@
     }
 
     private void load() {
-        data.clear();
-        data.addAll(History.loadAll());
-        adapter.notifyDataSetChanged();
+        load(false);
+    }
+
+    /**
+     * Starts a background read, first emptying the stored history when clearFirst is set. A read
+     * that is still pending gives way to the new one, except that a pending clear already ends
+     * with a fresh read and so is kept.
+     */
+    private void load(boolean clearFirst) {
+        if (loadTask != null) {
+            if (loadTask.clearFirst && !clearFirst) return;
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(clearFirst);
+        loadTask.execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<Object>> {
+        private final boolean clearFirst;
+
+        LoadTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            if (clearFirst) History.clearHistory();
+            return new ArrayList<Object>(History.loadAll());
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> entries) {
+            // A newer read has replaced this one, or the view is gone.
+            if (loadTask != this || adapter == null) return;
+            loadTask = null;
+            data.clear();
+            data.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
